The horizontal and vertical alignment tag tables in the Style bean info each spell out the same 0, 1, 2 numbering by hand, and the two ways of building a property descriptor repeat the same constructor call. Please remove this repetition so that the numbering and the descriptor construction each live in one place. Labels, values, order and errors must stay exactly as they are.

Two small pieces of knowledge are written twice here. kHAlignTags and kVAlignTags both consist of three EnumPair objects whose values are simply the position of the label: Left, Center, Right and Top, Center, Bottom each run 0, 1, 2. Nothing ties the number to the position, so someone reordering or inserting a label has to renumber by hand, and a slip would compile without complaint and leave the property editor offering a label with the wrong value. Separately, the enum flavour of property constructs its PropertyDescriptor from the name and kBeanClass, which is exactly what the plain flavour just above it already does.

I want a private enumTags method that takes the labels in order and pairs each with its index, and I want the enum flavour of property to start from property(name). The tables then shrink to their labels, and the choice of bean class for a descriptor is made in a single method. I considered handing the labels straight to property and building the pairs there, but that would create a fresh table every time descriptors are requested, whereas the two constants are built once and shared. Keeping EnumPair[] as the parameter type also means that a future property whose values do not count up from 0 can still supply explicit pairs.

Taking the vertical table as an example, "Bottom" is given the literal 2 today. With enumTags it sits at index 2 of the label array, so the loop creates new EnumPair("Bottom", 2). "Center" is at index 1 in both arrays and gets 1 in both tables, as now. The index is an int just as the literals are, so the same EnumPair constructor is chosen. For property("hAlignment", kHAlignTags), the descriptor still comes from new PropertyDescriptor("hAlignment", kBeanClass), only one call deeper, and then receives the editor class and the "EnumTags" value as before.

Failure behaviour deserves a look, since the constructor can throw IntrospectionException. Both property methods declare it, so it passes through the extra call untouched, and it is still raised before the editor class is looked up. Initialization order is harmless too: enumTags runs while the static fields are being set, but it reads nothing except its argument, so it cannot see a field that is not yet assigned. The catch is that label order now carries meaning, so the comment on the method has to say so; sorting the labels alphabetically would change the values.

A test should read the "EnumTags" value from the hAlignment and vAlignment descriptors and pin three pairs in each, in order, with values 0, 1 and 2. How it reads the label and value back depends on the accessors EnumPair offers, which still has to be checked. It should also confirm that both descriptors keep their names and their editor class. The fields I touch are private and keep their names and types, so no other class needs to change.

@@ -21,17 +21,8 @@
     private static final Class  kBeanClass = (StyleBeanInfo.styleClass == null ? (StyleBeanInfo.styleClass = classForName("com.mathworks.mwt.table.Style")) : StyleBeanInfo.styleClass);
     private static final String kBeanDisplayName = "style";
     
-    private static final EnumPair[] kHAlignTags = {
-        new EnumPair("Left",     0),
-        new EnumPair("Center",   1),
-        new EnumPair("Right",    2)
-    };
-    
-    private static final EnumPair[] kVAlignTags = {
-        new EnumPair("Top",    0),
-        new EnumPair("Center", 1),
-        new EnumPair("Bottom", 2)
-    };
+    private static final EnumPair[] kHAlignTags = enumTags(new String[] {"Left", "Center", "Right"});
+    private static final EnumPair[] kVAlignTags = enumTags(new String[] {"Top", "Center", "Bottom"});
     
     static Class styleClass;
     
@@ -68,12 +59,24 @@
     }
     
     /**
+     * Builds a tag table in which each label is paired with its position, counting from 0. The
+     * order of the labels therefore decides their values.
+     */
+    private static EnumPair[] enumTags(String[] labels) {
+        EnumPair[] tags = new EnumPair[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            tags[i] = new EnumPair(labels[i], i);
+        }
+        return tags;
+    }
+    
+    /**
      * Marks an enum-valued property. The editor class is loaded once and reused from
      * enumEditorClass, and the tag table is stored under the "EnumTags" key; hAlignment thus pairs
      * Left, Center and Right with the values 0, 1 and 2.
      */
     private static PropertyDescriptor property(String name, EnumPair[] tags) throws IntrospectionException {
-        PropertyDescriptor prop = new PropertyDescriptor(name, kBeanClass);
+        PropertyDescriptor prop = property(name);
         prop.setPropertyEditorClass(enumEditorClass == null ? (enumEditorClass = classForName("com.mathworks.beans.editors.EnumEditor")) : enumEditorClass);
         prop.setValue("EnumTags", tags);
         return prop;
